Every temperature change makes the tint overlay flicker and fills crash reporting with noise. Applying a temperature always tears the overlay down and adds it again, even when it is already on screen. Hiding it when it was never shown, or trying to show it before the user has allowed drawing over other apps, produces an exception that gets recorded every time. The overlay should stay on screen and only change colour while a temperature is active. It should be added and removed only when that is actually needed. Callers should also be able to ask whether the tint is currently showing.

Today the overlay has no notion of whether its view is in the window manager. `show()` starts by calling `hide()` so the view is never added twice, and `hide()` unconditionally calls `removeView`. When the view is not attached, which is always the case on the very first `applyTemperature`, the removal throws (probably the platform's "not attached to window manager" error) and the exception goes to Crashlytics. That path is not an error at all. It is the normal way the class avoids a double add, so every run of the app produces a spurious report.

The same design causes a visible problem. `applyTemperature` with a non-NONE temperature calls `show()` first and sets the background colour only afterwards. The view is therefore removed, added back with the previous colour, and only then recoloured. Take a first call with a warm temperature on a fresh overlay: the removal throws and is recorded, the view is added with no background, and then the colour is applied. A second call with a different temperature removes the view, adds it back still showing the warm colour, and then switches it. Every non-NONE step of the temperature stream is a full window detach and attach. The service feeds this object from reactive streams of temperature and intensity, so these calls are frequent.

There is a second source of noise. If the app does not hold the permission to draw over other apps, `addView` is rejected on every attempt, and each rejection is also recorded. That is a known, recoverable state and not a crash.

My plan is to give the class an explicit attached state. A private boolean `attached` is set only after `addView` returns successfully. `show()` returns early when the view is already attached, so colour changes on an attached overlay never touch the window manager. `setBackgroundColor` and `setAlpha` act directly on the view and redraw it in place. `hide()` returns early when the flag is false, so hiding an overlay that is not there no longer throws or records anything. When `hide()` does call `removeView`, it clears the flag in a `finally` block. If the removal fails because the view was already detached, the flag then matches reality, and a later `show()` can add the view again instead of believing it is still present.

I considered asking the view itself through `isAttachedToWindow()` instead of keeping a flag. A flag makes the intent obvious in both `show()` and `hide()`. It also changes only through this class's own successful add and its remove attempts, which is the only place the view is ever attached. Catching and ignoring the specific removal exception would hide the noise, but it would still detach and re-attach the view on every change, so the flicker would remain. I reject that as well.

For the permission, I add a small private check. On Android M and later it asks `Settings.canDrawOverlays(context)`. Earlier versions grant the permission at install time, so the check returns true there. `show()` then skips the `addView` attempt when drawing over other apps is not allowed. Nothing is recorded, and the overlay simply stays off. Because `attached` remains false, the next `applyTemperature` after the user grants the permission adds the overlay normally. This needs a new import of `android.provider.Settings`. The constructor already branches on `Build.VERSION.SDK_INT` for the window type, so using the same style here fits.

`applyTemperature` changes order. The colour is set on the view first and `show()` runs afterwards, so a newly added overlay appears with the right tint from its first frame. The NONE branch is unchanged: it still calls `hide()` before the colour is read, which matters because NONE has no colour. The existing `checkNotNull` on the colour stays where it is. The comment in `show()` about removing first is no longer true, so it goes. I replace it with comments explaining the early returns.

I also add a public `isShowing()` that returns the flag, so a caller such as the service can tell whether the tint is on screen. For example, it could decide whether a permission prompt is needed. Nothing existing depends on it. The public signatures of `hide()`, `applyTemperature` and `setOverlayAlpha` stay the same, so the service's subscriptions compile and behave as before from its point of view. The differences a caller can notice are these: no remove and re-add cycle while a temperature stays active; no exception recorded for hiding an overlay that is not shown; and no add attempt while the overlay permission is missing.

Now the examples under the new lines. A first call with a warm temperature sets the colour, sees `attached` false, passes the permission check, adds the view and sets the flag. Nothing is recorded. A second call with another non-NONE temperature recolours the view and returns from `show()` at once, so the window is untouched. A call with NONE removes the view and clears the flag. A further NONE call does nothing at all, whereas today it records another exception. Without the permission, a warm temperature recolours the detached view and returns without adding it. Today the same call records two exceptions: one from the removal and one from the rejected add.

A test should pin down several things. Repeated non-NONE temperatures cause exactly one `addView` and no `removeView`. NONE after a shown overlay causes exactly one `removeView`, and `isShowing()` becomes false. `hide()` on a never-shown overlay touches neither the window manager nor Crashlytics. With overlay drawing denied, no add is attempted and `isShowing()` stays false, and once drawing is allowed the next temperature adds the view. Finally, a `removeView` that throws still leaves `isShowing()` false, so the overlay can be shown again afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,16 +22,27 @@
     private View view;
     private final WindowManager.LayoutParams layoutParams;
     private final Context context;
+    // True while the view is added to the window manager; show and hide consult it so the view is
+    // never added twice and never removed when it is not there.
+    private boolean attached;
 
     private final void show() {
-        // Removing first keeps the view from being added twice; when it is not attached the
-        // removal throws and is only recorded.
-        this.hide();
+        // Already on screen: colour and alpha are changed on the view itself, so there is nothing
+        // to add again.
+        if (this.attached || this.view == null) {
+            return;
+        }
+        // Without permission to draw over other apps the window manager rejects the view, so do
+        // not try until it has been granted.
+        if (!this.canDrawOverlay()) {
+            return;
+        }
 
         try {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Intrinsics.checkNotNull(windowManager);
             windowManager.addView(this.view, this.layoutParams);
+            this.attached = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -38,12 +50,20 @@
     }
 
     public final void hide() {
+        if (!this.attached) {
+            return;
+        }
+
         try {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Intrinsics.checkNotNull(windowManager);
             windowManager.removeView(this.view);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // Even a failed removal means the view is not ours on screen any more, so a later
+            // show adds it again.
+            this.attached = false;
         }
 
     }
@@ -54,13 +74,14 @@
         if (temperature == Temperature.NONE) {
             this.hide();
         } else {
-            this.show();
+            // Colour first, so a newly added overlay never appears with the previous tint; an
+            // overlay already on screen is only recoloured.
             if (this.view != null) {
                 Integer color = temperature.getColor();
                 Intrinsics.checkNotNull(color);
                 this.view.setBackgroundColor(color);
             }
-
+            this.show();
         }
     }
 
@@ -69,6 +90,18 @@
             this.view.setAlpha(alpha);
         }
 
+    }
+
+    public final boolean isShowing() {
+        return this.attached;
+    }
+
+    private final boolean canDrawOverlay() {
+        // Before Android M the permission to draw over other apps is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this.context);
+        }
+        return true;
     }
 
     public TintOverlay(Context context) {
